Activity sync to the phone gives up on a file after a single failed attempt. When sending a file over the Wear message API returns a failed status or times out, the error is only logged. The service then moves on and stops, so the activity is not delivered until some later sync run happens. Short Bluetooth hiccups are common on a watch, so each file should get a few more chances, with a short pause between attempts, before it is counted as failed. Files that cannot be read should still be skipped at once, and the service should still stop after one pass.

Today `sendFiles` walks `pendingFiles` in queue order and reads each file with `FileReader.readFile`. It then makes exactly one call to `Wearable.MessageApi.sendMessage(...).await(30, TimeUnit.SECONDS)`. If the returned status is not successful, it logs "Hubo un error al intentar enviar el mensaje" and the loop continues with the next file. Once the loop ends, `ServiceController.stopService(ActivitySyncService.class)` runs regardless of the outcomes. A transient failure is therefore enough to lose a file for this run. That covers a brief disconnect, a busy node and a 30-second timeout, since `await` with a timeout hands back a result whose status is not a success.

This is the gap I want to close. The service exists only to get exported activities onto the handheld. Treating one unlucky message as final defeats that purpose, especially on a watch where the link to the phone comes and goes. The right place for resilience is the per-file send. Reading the file is a local operation. An `IOException` there will not get better by waiting, so I leave the existing catch in place: a read failure is still logged and the file is skipped without any retry.

I could retry the whole `sendFiles` pass, or restart node discovery through `getConnectedNodes`/`findNodeId` when sends fail. Both are heavier than needed. The node has already been chosen by `FileTransportTask` before `sendFiles` runs. Repeating the whole pass would resend files that already succeeded, and the handheld would probably store them twice. Retrying only the failed file, against the same `nodeId`, keeps successful files sent exactly once and keeps the current order of the queue.

So I pull the actual send out of the loop into a private helper, `sendWithRetries(File, byte[])`. It makes up to `MAX_SEND_ATTEMPTS` attempts and returns true as soon as one of them succeeds. Each attempt keeps the same 30-second `await` and the same path and payload as today. On success it logs the same "Enviado %s con éxito!" message as now. On each failed attempt it logs the existing error text, so someone reading the log sees one line per failed try. When all attempts fail, `sendFiles` logs a final error naming the file path and moves on, as before.

Between attempts there is a fixed pause of `RETRY_DELAY_MS`, set to 2000 milliseconds. Firing the next message immediately after a failure rarely helps when the cause is a momentary loss of connection. A short pause gives the link a chance to recover. No pause comes after the last attempt, because nothing follows it but giving up. I make both values private static final constants. Nothing outside this class should depend on them, and they document the policy at the top of the class.

The pause uses `Thread.sleep`, which raises the question of interruption. This code runs on the thread started in `setupFileTransport`, not on the main thread, so sleeping is allowed there, as the existing comment about `await` already notes. If that thread is interrupted during the pause, I restore the interrupt flag, log that the retry was interrupted and give up on the current file. I don't swallow the interrupt and keep retrying. The outer loop still continues, matching the current "log and move on" behaviour. With the flag set, any further pause throws at once, so remaining files effectively get a single attempt each and the service still reaches `stopService`.

That is also why the final error for a file does not claim a specific number of attempts. An interrupted file may have had fewer than `MAX_SEND_ATTEMPTS` tries. A message like "No se pudo enviar %s" with the path stays true in both cases.

A worked example makes the difference concrete. Take a queue with one file, and suppose the first send returns a non-success status and the second succeeds. Under the present lines, the log shows one "Hubo un error al intentar enviar el mensaje", the file is never delivered, and the service stops. Under the new lines, the same error line appears, the thread pauses 2000 ms, the second attempt succeeds, and the log shows "Enviado <path> con éxito!" before the service stops.

For a second example, take a node that is simply gone, so every send times out. Today that file costs at most 30 seconds and produces one error line. With retries it costs at most three awaits plus two pauses, 3 × 30 s + 2 × 2 s = 94 seconds. It produces three error lines followed by the final "No se pudo enviar" line. That worst case is per file, on a background thread, and bounded. I think that is acceptable for a service that stops itself afterwards, but it is worth knowing that a long queue against a dead node now takes longer to give up.

A few things stay exactly as they are. The `nodeId == null` early exit at the top of `sendFiles` still stops the service without sending. The inner `nodeId != null` check and its "No se puede recuperar el nodo" message stay around the send. `pendingFiles` is still not cleared. The service still stops once, after a single pass. The `MessageApi.SendMessageResult result` local in `sendFiles` moves into the helper, where each attempt gets its own result. The imports for `MessageApi`, `Status` and `TimeUnit` are all still used there, so no import changes are needed.

Several comments become wrong and have to change with the code. The class header says `sendFiles` "pushes each pending file and then stops the service", and it should mention the retries. The loop comment says a failed send is logged and the loop moves on. That is now true only after the attempts run out, or after an interrupted pause. The comment "Waits at most 30 seconds; a timeout or failed status is only logged" moves into the helper as a note that each attempt waits at most 30 seconds. The closing "stops after one pass" comment stays accurate, and I extend it to say that retries happen within that single pass.

The callers keep working as they do now. `FileTransportTask` still assigns `service.nodeId` and calls `service.sendFiles()` with the same signature and the same package-private visibility. `UuidReceiver` still calls `startSync()`, which is unchanged. No field or method that another class touches is renamed. The message path "/pulse-for-handled" and the payload bytes are unchanged, so the handheld side sees the same messages, just potentially after a retry.

A test should pin down the core contract of `sendWithRetries` with a stubbed message API. A first-try success means exactly one send and no pause. Failure followed by success means two sends, and the helper returns true. Constant failure means exactly `MAX_SEND_ATTEMPTS` sends and a false return. A read failure means zero sends for that file, with the next file still processed. A test that interrupts the transport thread during a pause should see the interrupt flag still set afterwards and the service still stopped at the end.

@@ -3,7 +3,8 @@
  * MessageApi and then stops itself. onCreate marks the service as running, registers a
  * UuidReceiver for the UUID-list action and connects WearClient. startSync exports every INFO row
  * whose UUID is not in syncedUuids into pendingFiles and starts a FileTransportTask thread.
- * sendFiles needs nodeId set first; it pushes each pending file and then stops the service.
+ * sendFiles needs nodeId set first; it pushes each pending file, retrying a failed send a few
+ * times with a short pause, and then stops the service.
  * onDestroy unregisters the receiver and clears the running flag.
  */
 package com.garvezo.pulsometerforwear.services;
@@ -51,6 +52,16 @@
      */
     String nodeId = null;
 
+    /**
+     * Número máximo de intentos para enviar cada archivo antes de darlo por fallido.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Pausa entre dos intentos consecutivos de envío del mismo archivo, en milisegundos.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     public ActivitySyncService() {
     }
 
@@ -94,10 +105,10 @@
             return;
         }
 
-        MessageApi.SendMessageResult result = null;
         Logger.info("[ACTV_SINCRO_SERVICE]", "Intentando enviar archivos al handled device.");
-        // Files are sent one message each, in queue order. A read failure or failed send is logged
-        // and the loop moves on to the next file; pendingFiles is not cleared here.
+        // Files are sent one message each, in queue order. A read failure is logged and the loop
+        // moves on at once; a failed or timed-out send is retried up to MAX_SEND_ATTEMPTS times
+        // before the loop moves on to the next file. pendingFiles is not cleared here.
         for(File xmlFile : pendingFiles){
             byte[] fileData;
 
@@ -105,14 +116,8 @@
                 fileData = FileReader.readFile(xmlFile);
 
                 if(nodeId != null) {
-                    // Waits at most 30 seconds; a timeout or failed status is only logged.
-                    result = Wearable.MessageApi.sendMessage(WearClient.getClient(), nodeId,
-                            "/pulse-for-handled", fileData).await(30, TimeUnit.SECONDS);
-                    Status status = result.getStatus();
-                    if (!status.isSuccess())
-                        Logger.error("[ACTV_SINCRO_SERVICE]", "Hubo un error al intentar enviar el mensaje");
-                    else
-                        Logger.info("[ACTV_SINCRO_SERVICE]", String.format("Enviado %s con \u00e9xito!", xmlFile.getAbsolutePath()));
+                    if (!sendWithRetries(xmlFile, fileData))
+                        Logger.error("[ACTV_SINCRO_SERVICE]", String.format("No se pudo enviar %s", xmlFile.getAbsolutePath()));
                 } else {
                     Logger.error("[ACTV_SINCRO_SERVICE]", "No se puede recuperar el nodo");
                 }
@@ -122,8 +127,49 @@
             }
         }
 
-        // The service stops after one pass, whatever the individual results.
+        // The service stops after one pass, whatever the individual results; retries happen
+        // within that single pass.
         ServiceController.stopService(ActivitySyncService.class);
+    }
+
+    /**
+     * Envía un archivo al nodo actual, reintentando si el envío falla o agota el tiempo.
+     *
+     * @return true si alguno de los intentos tuvo éxito.
+     */
+    private boolean sendWithRetries(File xmlFile, byte[] fileData) {
+        for(int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            // Each attempt waits at most 30 seconds; a timeout counts as a failed attempt.
+            MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(WearClient.getClient(), nodeId,
+                    "/pulse-for-handled", fileData).await(30, TimeUnit.SECONDS);
+            Status status = result.getStatus();
+            if (status.isSuccess()) {
+                Logger.info("[ACTV_SINCRO_SERVICE]", String.format("Enviado %s con \u00e9xito!", xmlFile.getAbsolutePath()));
+                return true;
+            }
+
+            Logger.error("[ACTV_SINCRO_SERVICE]", "Hubo un error al intentar enviar el mensaje");
+            if (attempt < MAX_SEND_ATTEMPTS && !waitBeforeRetry()) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Espera RETRY_DELAY_MS antes del siguiente intento.
+     *
+     * @return false si la espera fue interrumpida y no se debe seguir reintentando.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.error("[ACTV_SINCRO_SERVICE]", "Reintento de env\u00edo interrumpido");
+            return false;
+        }
     }
 
     /**
